The return-reason screen always opens with nothing checked. When a user has already picked a reason on the after-sale form and opens the picker again to change or confirm it, the earlier choice is gone and they have to find it again in the list of eight. The screen should accept the reason the caller already has, under the same "reson" key it hands back, and open with that reason checked. Callers that pass nothing, or pass an index that matches no reason, must get today's behaviour: an empty list and the hint on confirm.

Right now the screen knows the reasons in only one direction. `onCheckedChanged` turns a radio id into an index through an eight-case switch: `rb_seven_no_reason_back` gives 0 and so on, up to `rb_other`, which gives 7. The confirm handler sends that index back under "reson" with result code 999. Nothing turns an index back into a radio. `reasonIndex` starts at -1 and `initView` never reads the launching intent, so every launch starts empty whatever the caller already holds.

That is a real gap for this screen. Callers such as the after-sale activities launch it with request code 888 and turn the returned index into a label. The caller therefore keeps the index. Opening the picker a second time should not throw it away. The user loses context, and if they press confirm out of habit they only get the "input_reasons_hint" toast.

To preselect, I need the reverse mapping, from index to button. I could add a second switch that runs the other way. That would give two tables to keep in step, and the existing comment already warns that the index order must match the caller's label chain. A second hand-written table is exactly where that order would drift. Instead I keep one ordered array of the eight radio buttons and let a button's position be its index. The screen already looks all eight buttons up by id into locals that are never used; the current comment says as much. Putting them into a `reasonButtons` array in index order gives those lookups a purpose and removes the need for the switch.

With the array in place, the forward direction becomes a lookup. `onCheckedChanged` asks a small helper for the position of the button whose `getId()` equals the checked id, and assigns `reasonIndex` only when one is found. The switch had no default branch, so an unmatched id left the index as it was. The -1 that a RadioGroup reports after being cleared is such an id. The helper returns a `NO_REASON` sentinel of -1 for those ids, and the caller skips the assignment, so that behaviour stays the same. For the eight real ids the results are the same numbers as before: `rb_goods_dislike` still yields 4 and `rb_other` still yields 7, because the array lists the buttons in the same order as the old cases.

For the incoming side I reuse the key the screen already writes, "reson". A caller that holds index 4 from an earlier round can pass it back under the very name it reads the answer from, so there is no second key to learn. I pull the literal into a public constant so the read and the write cannot diverge. The spelling stays exactly as it is, because existing callers depend on it for the returned value. The put in the click handler keeps putting the same int under the same string. Only the way it names the key changes.

The preselection itself goes at the end of `initView`, after the group listener is registered. It reads `getIntent().getIntExtra(EXTRA_REASON, NO_REASON)`. If the value is a valid position in `reasonButtons`, it calls `rg_apply.check(...)` with that button's id. Because the listener is already attached, checking the button goes through `onCheckedChanged` and sets `reasonIndex` the same way a tap would. I prefer this to assigning the field and setting the button by hand, because the listener remains the one place where the index gets its value.

Validation matters, because the extra arrives from outside. I treat anything outside 0 to `reasonButtons.length - 1` as no selection. A caller that passes nothing gets the default -1. A caller that passes 9, or a negative number left from its own "not chosen" state, gets the same outcome: nothing checked, `reasonIndex` still -1, and the confirm button still shows the hint and keeps the screen open. Those callers see exactly today's behaviour. Since the existing launch sites pass no extra, they are in this case and get what they get now.

Some concrete values. Today, launching with "reson" set to 4 changes nothing: the list is empty, `reasonIndex` is -1, and confirm shows the hint. After the change the same launch checks `rb_goods_dislike`, `reasonIndex` becomes 4, and pressing confirm at once finishes with 999 and 4 under "reson". Launching with 12 gives an empty list and -1 before and after. Tapping `rb_delay_offer` with no extra gives 5 in both versions.

The user can still change their mind. Tapping another button moves the group's check, the listener fires with the new id, and `reasonIndex` follows it. There is no case in which the preselected value stays in the field while a different button shows as checked.

One thing I still have to check is recreation. `initView` probably runs again on rotation, and it would apply the intent extra again. The radio buttons save their own checked state, and that state is most likely restored after `initView`. A later choice by the user should then win, and the listener should pick it up. This is worth trying on a device, but it does not depend on the new code, because the same restore path already applies to plain taps.

The result contract does not change. The code is still 999, the key is still "reson", and the value is still an int from 0 to 7 in the same order. The PatchProxy guards and their ids in `initToolBar`, `initView` and the click handler stay as they are. The new helpers are plain private methods, like `onCheckedChanged`, which has no guard either.

Some comments have to follow. The class header describes only the outgoing direction, and it ties the index to the radio id in a way that will no longer be true. The doc on `reasonIndex` says the field stays -1 until a radio is checked, which a valid preselection now breaks. The note in `initView` says the individual buttons are not wired, and it goes away once they fill the array. The comment above `onCheckedChanged` keeps its `rb_goods_dislike` example and its label text, but now speaks of position 4 in the array rather than a case.

A test should launch the activity with each index from 0 to 7 and assert that the matching button is checked and that confirm returns 999 with the same index. It should launch with no extra, with -1 and with 8, and assert that no button is checked and that confirm shows the hint without finishing. It should also tap every button on a plain launch and assert the indices 0 to 7 in layout order, which pins the array order against the old switch.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of eight return reasons and hands the choice back to the caller. Each
- * radio id in the group maps to a fixed index from 0 to 7, stored in reasonIndex. The confirm
- * button refuses while nothing is chosen. Otherwise it finishes with result code 999 and the index
- * under the extra "reson", which ApplyAfterSaleActivity turns back into a label.
+ * Lets the user pick one of eight return reasons and hands the choice back to the caller. The
+ * radio buttons are kept in reasonButtons in index order, so a button's position there is its
+ * fixed index from 0 to 7, stored in reasonIndex. A caller may pass an earlier index under the
+ * same "reson" extra; a valid one is checked when the screen opens, anything else leaves the list
+ * empty. The confirm button refuses while nothing is chosen. Otherwise it finishes with result
+ * code 999 and the index under the extra "reson", which ApplyAfterSaleActivity turns back into a
+ * label.
  */
 package com.torbenia.wwdz.ui.order.activity;
 
@@ -22,10 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays -1 until a radio is checked; the confirm handler uses that value to block an empty
-     * choice.
+     * Key for the index handed back to the caller and for an optional index the caller passes in
+     * to preselect. The spelling must stay as it is; callers read this key.
      */
-    int reasonIndex = -1;
+    public static final String EXTRA_REASON = "reson";
+
+    /** Value of reasonIndex, and default of the incoming extra, meaning no reason is chosen. */
+    private static final int NO_REASON = -1;
+
+    /** The reason radios in index order; position i is reported as index i. */
+    private RadioButton[] reasonButtons;
+
+    /**
+     * Stays -1 until a radio is checked, either by the user or by a valid preselected index; the
+     * confirm handler uses that value to block an empty choice.
+     */
+    int reasonIndex = NO_REASON;
 
     @Override
     public void initToolBar() {
@@ -52,8 +67,12 @@
         RadioButton rb_no_book = findViewById(R.id.rb_no_book);
         RadioButton rb_other = findViewById(R.id.rb_other);
         Button apply_bt = findViewById(R.id.bt_apply);
-        // Only the group gets a listener; the individual radio buttons found above are not wired,
-        // and the choice is tracked through onCheckedChanged.
+        // Position in this array is the index each radio reports, both when checked and when the
+        // caller passes it in to preselect.
+        reasonButtons = new RadioButton[]{rb_seven_no_reason_back, rb_goods_quality, rb_goods_error,
+                re_goods_brake, rb_goods_dislike, rb_delay_offer, rb_no_book, rb_other};
+        // Only the group gets a listener; the choice is tracked through onCheckedChanged, which
+        // looks the checked id up in reasonButtons.
         rg_apply.setOnCheckedChangeListener(this);
 
 
@@ -70,8 +89,8 @@
                     ToastUtils.show(getString(R.string.input_reasons_hint));
                 } else {
                     Intent intent = new Intent();
-                    // The extra name "reson" must match the key the caller reads.
-                    intent.putExtra("reson", reasonIndex);
+                    // EXTRA_REASON ("reson") must match the key the caller reads.
+                    intent.putExtra(EXTRA_REASON, reasonIndex);
                     // Custom code 999 rather than RESULT_OK; the caller checks for 999 to accept
                     // the reason.
                     setResult(999, intent);
@@ -81,7 +100,25 @@
             }
         });
 
+        // A caller that remembers an earlier choice passes it under EXTRA_REASON; the listener is
+        // already registered, so checking it also sets reasonIndex through onCheckedChanged.
+        preselectReason(rg_apply, getIntent().getIntExtra(EXTRA_REASON, NO_REASON));
+    }
 
+    /**
+     * Checks the radio for the given index when it is a valid reason. An index outside 0..7,
+     * including NO_REASON from callers that pass nothing, leaves the group and reasonIndex as
+     * they are.
+     */
+    private void preselectReason(RadioGroup group, int index) {
+        if (!isValidReason(index)) {
+            return;
+        }
+        group.check(reasonButtons[index].getId());
+    }
+
+    private boolean isValidReason(int index) {
+        return index >= 0 && index < reasonButtons.length;
     }
 
     @Override
@@ -91,41 +128,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Index order must match the caller's label chain, e.g. rb_goods_dislike sets 4, shown
-        // there as "收到商品描述不符"; an unmatched id leaves the index unchanged.
-        switch (i) {
-            case R.id.rb_seven_no_reason_back:
-                reasonIndex = 0;
-                break;
-            case R.id.rb_goods_quality:
-                reasonIndex = 1;
-                break;
-
-            case R.id.rb_goods_error:
-                reasonIndex = 2;
-                break;
-
-            case R.id.re_goods_brake:
-                reasonIndex = 3;
-                break;
-
-            case R.id.rb_goods_dislike:
-                reasonIndex = 4;
-                break;
-
-            case R.id.rb_delay_offer:
-                reasonIndex = 5;
-                break;
-
-            case R.id.rb_no_book:
-                reasonIndex = 6;
-                break;
-
-            case R.id.rb_other:
-                reasonIndex = 7;
-                break;
-
-
+        // Index order must match the caller's label chain, e.g. rb_goods_dislike sits at position
+        // 4 of reasonButtons, shown there as "收到商品描述不符"; an unmatched id, such as -1 after
+        // the group is cleared, leaves the index unchanged.
+        int index = indexOfReason(i);
+        if (index != NO_REASON) {
+            reasonIndex = index;
         }
     }
+
+    /** Returns the position in reasonButtons of the radio with the given id, or NO_REASON. */
+    private int indexOfReason(int id) {
+        for (int index = 0; index < reasonButtons.length; index++) {
+            if (reasonButtons[index].getId() == id) {
+                return index;
+            }
+        }
+        return NO_REASON;
+    }
 }
